The tariff day bar mishandles some off-peak periods. A period that starts and ends at the same time, other than midnight, paints the whole day off-peak, and periods that overlap or touch give several off-peak slots in a row. Such an empty period should have no effect, and continuous off-peak time should be one slot, so the bar shows the real tariff. Midnight to midnight stays a full off-peak day.

The present code in transform turns each pair in hcPeriods into one or two ranges, expressed as fractions of the day. The only test is to > from, and everything else is treated as crossing midnight. A period whose start equals its end therefore falls into the midnight branch and becomes from to 1f plus 0f to to, which together cover the full day. The loop then handles overlap only partly: it skips a range that lies inside what is already drawn, but it adds a new HC slot whenever to passes position, even if the previous slot was also HC.

Take a single period from 22:00 to 22:00. Both fractions are about 0.917, so the ranges are 0.917 to 1 and 0 to 0.917, and the bar gets two HC slots ending at 0.917 and 1. With the new code that period yields no range, hcRanges is empty, and the existing branch adds one full-day BASE or HP slot according to pricingStructure. Now take 01:00 to 05:00 with 03:00 to 07:00. Today the slots are HP to 0.042, HC to 0.208, HC to 0.292 and HP to 1. Afterwards they are HP to 0.042, HC to 0.292 and HP to 1.

I put the clean-up where the ranges are built, in a private helper, rather than in the loop. The loop could compare each heading with the last slot and replace that slot, but it would then mix drawing with interval arithmetic, and the empty period would still need its own handling. Once the ranges are sorted and disjoint, the loop no longer needs the to > position check or maxOf, because each range begins after the previous one ends. Joining after the sort needs only a comparison with the last joined range.

Midnight needs care. A period from 00:00 to 00:00 also has equal fractions, but it is the natural way to write a whole day, and today it gives one HC slot to 1. I keep that by dropping equal times only when from is above 0f. An end at 23:59 still counts as 1f, and a period such as 22:00 to 06:00 is still split into two slots at opposite ends of the bar, which are never joined because the bar does not wrap around. Exact comparison is safe for touching periods, since fraction gives the same Float for the same hour and minute.

Both the dashboard view model and the HP/HC view model go through transform, so both get the corrected bar without any change to their calls. Tests should pin down the equal-time period alone and beside a normal one, midnight to midnight, two touching periods such as 01:00 to 03:00 and 03:00 to 05:00, an overlapping pair, and a period crossing midnight. They should check slot ends and headings rather than the cursor, which depends on the current time.

@@ -30,12 +30,7 @@
         pricingStructure: Transco03,
         source: Source
     ): TariffOptionViewState {
-        // Periods crossing midnight are split in two, then all are put in day order.
-        val hcRanges = hcPeriods.flatMap { (start, end) ->
-            val from = fraction(start)
-            val to = if (end.hourOfDay == 23 && end.minuteOfHour == 59) 1f else fraction(end)
-            if (to > from) listOf(from to to) else listOf(from to 1f, 0f to to)
-        }.filter { it.second > it.first }.sortedBy { it.first }
+        val hcRanges = offPeakRanges(hcPeriods)
 
         val slots = mutableListOf<TariffOptionSlot>()
         if (hcRanges.isEmpty()) {
@@ -44,8 +39,8 @@
             var position = 0f
             hcRanges.forEach { (from, to) ->
                 if (from > position) slots.add(slot(from, Transco12.HP))
-                if (to > position) slots.add(slot(to, Transco12.HC))
-                position = maxOf(position, to)
+                slots.add(slot(to, Transco12.HC))
+                position = to
             }
             if (position < 1f) slots.add(slot(1f, Transco12.HP))
         }
@@ -67,6 +62,34 @@
         )
     }
 
+    /**
+     * The off-peak periods as fractions of the day, in day order and apart from each other.
+     * Periods crossing midnight are split in two, and those that overlap or touch are joined.
+     * A period that ends when it starts is empty, except midnight to midnight: the whole day.
+     */
+    private fun offPeakRanges(periods: List<Pair<LocalTime, LocalTime>>): List<Pair<Float, Float>> {
+        val ranges = periods.flatMap { (start, end) ->
+            val from = fraction(start)
+            val to = if (end.hourOfDay == 23 && end.minuteOfHour == 59) 1f else fraction(end)
+            when {
+                to > from -> listOf(from to to)
+                to == from && from > 0f -> emptyList<Pair<Float, Float>>()
+                else -> listOf(from to 1f, 0f to to)
+            }
+        }.filter { it.second > it.first }.sortedBy { it.first }
+
+        val joined = mutableListOf<Pair<Float, Float>>()
+        ranges.forEach { range ->
+            val last = joined.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                joined[joined.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
     private fun fraction(time: LocalTime): Float =
         (time.hourOfDay * 60 + time.minuteOfHour) / MINUTES_IN_DAY
 
